Once the photo repair panel has fetched a repaired picture, every later switch of the original/repaired toggle reuses that same cached result. If the repair from the vision AI service looks poor, the only way to ask for another one is to leave the panel and open it again, because the cache is cleared only when the panel is hidden. Users should be able to ask for a fresh repair of the committed picture from inside the panel.

Plain taps on the toggle must keep working as the compare switch they are today.

Today the panel has a single control, `tvOriginal`, and `initView` registers only a click listener on it. In `onClickCallback`, the toggle's state before the tap decides what happens. Going from off to on shows `mCurrentBitmap`, or calls `repair()` when nothing is cached yet. Going from on to off calls the no-argument `setMainImageBitmap()`. The cached bitmap is filled by `RepairCallback` through the static `setCurrentBitmap` accessor. It is dropped only in `onHiddenChanged(true)`, which also clears the selection. So once a result is cached, the panel never asks the service again for as long as it stays visible.

Here is an example. The user switches the toggle on, and `repair()` sends `getMainBit()` to `repairOldPhoto`. The callback stores a result, call it R1. Switching off shows the committed picture, and switching on again calls `setMainImageBitmap(R1)` with no new request. If R1 is unsatisfactory, the user has to hide the panel so that `mCurrentBitmap` becomes null and then come back. That is awkward, and it is not discoverable.

I want a second gesture on the same control that throws away the cached result and asks again. A long press fits best. Plain taps must stay a pure compare switch, so any change in tap behaviour would break what users already rely on. For example, making a tap while on re-request would turn every "look at the repair again" into a network call. A separate button would need a new view in the fragment's layout, and that belongs to another file. A long-click listener on `tvOriginal` changes nothing about taps: when the listener returns true, Android consumes the gesture and does not deliver the click, so `onClickCallback` is not reached for a long press.

The new private method, `repairAgain`, does three things in order. It sets `mCurrentBitmap` to null so the old result cannot be shown or committed by accident. It marks the toggle as selected, because the user has asked to see a repaired picture. It calls `setMainImageBitmap()` so that the committed picture, not the stale R1, is on screen while the dialog from `repair()` is up. This mirrors the state the panel is in before the very first request, when the toggle has just gone from off to on and the committed picture is still displayed. Then it calls the existing `repair()`, so the dialog text, the request and the `RepairCallback(this, 24)` construction stay exactly as they are. The callback probably also displays the result and dismisses the dialog. That is the same path the first request already relies on, so reusing `repair()` keeps both cases identical.

Consider the example again with the new lines. After R1 is cached and the toggle is in either state, a long press leaves `mCurrentBitmap` null and `tvOriginal` selected, shows the committed picture, and sends a second `repairOldPhoto` call built from `getMainBit()`. When the callback stores R2, a tap switches the toggle off and shows the committed picture. The next tap switches it on and shows R2 from the cache without another request. `apply()` then commits R2 through `changeMainBitmap`. A long press before anything was ever fetched behaves just like the first tap: the toggle goes on and a request is made.

There are some edge cases. If the second request fails and the callback never calls `setCurrentBitmap`, the panel ends with the toggle selected and no cache. A tap switches it off, and the next tap off-to-on calls `repair()` again. This is the same recovery the first request already has. While a request is pending, the dialog is shown, and it probably blocks further presses. If it does not, a second long press just clears the still-null cache and issues another request, and the later result wins. That is acceptable for a manual retry. Hiding the panel still clears the cache and the selection as before, so a long press never outlives the panel.

Nothing that other code relies on moves. `setCurrentBitmap` keeps its static signature, so `RepairCallback` keeps compiling and storing its result. `ImageEditFragment` still registers the class by its `RepairFragment.class` literal. `apply()`, `onHiddenChanged` and the tap branch keep their code. The comments need to follow the behaviour. The header says later toggles reuse the cached bitmap, which now holds only until a long press. The comment in `onClickCallback` should also point out that long presses go elsewhere, so nobody looks for them there.

A test should check three things. First, a long press on `tvOriginal` after a cached result leads to a second `repairOldPhoto` call and leaves the toggle selected. Second, a plain tap after a cached result makes no request. Third, `apply()` after the fresh result commits the new bitmap rather than the first one. It is also worth checking that a long press does not also fire the tap handler, since that would flip the selection straight back.

@@ -2,7 +2,8 @@
  * Lets the user compare the committed picture with a repaired one from the vision AI service. The
  * first time the toggle is switched on, repair() sends the main bitmap, and RepairCallback fills
  * mCurrentBitmap through setCurrentBitmap. Later toggles reuse that cached bitmap, and apply
- * commits it as the main bitmap.
+ * commits it as the main bitmap. A long press on the toggle drops the cached bitmap and asks the
+ * service for a fresh repair of the committed picture, switching the toggle on.
  */
 package flc.ast.fragment.picEdit;
 
@@ -44,6 +45,15 @@
     @Override
     public void initView() {
         mDataBinding.tvOriginal.setOnClickListener(this);
+        // A long press asks for a new result instead of reusing the cached one. Returning true
+        // consumes the gesture, so the tap handler does not also flip the toggle.
+        mDataBinding.tvOriginal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repairAgain(v);
+                return true;
+            }
+        });
     }
 
 
@@ -52,13 +62,25 @@
         ApiManager.visionAiApi().repairOldPhoto(this, getMainBit(), new RepairCallback(this, 24));
     }
 
+    /**
+     * Discards the cached repaired bitmap and requests a new one from the committed picture. The
+     * toggle is switched on, as the user asked to see a repaired picture, and the committed
+     * picture is shown while the request runs, as before the first request.
+     */
+    private void repairAgain(View v) {
+        mCurrentBitmap = null;
+        v.setSelected(true);
+        setMainImageBitmap();
+        repair();
+    }
+
     @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
         if (v.getId() == R.id.tvOriginal) {
             // The state before the tap decides. Off to on shows the repaired bitmap, requesting it
             // if none is cached. On to off calls the no-argument setMainImageBitmap, the same call
-            // made on hide.
+            // made on hide. Long presses never reach here; they are handled by repairAgain.
             boolean isSelect = v.isSelected();
             v.setSelected(!isSelect);
             if (!isSelect) {
